The "我的活动" screen always opens on the first tab, 待使用. Another screen that wants to show the user's used or expired coupons (for example after a coupon has just been redeemed) cannot do so; the user has to tap or swipe every time. Launchers should be able to name the tab the screen opens on, with the pager and the highlighted tab strip agreeing from the first frame. Launches that name no tab, such as today's entry from the "me" page, or that name one that does not exist, must still open on 待使用.

Today onCreate calls InitViewPager, which builds the three MyCouponsListFragment pages, sets the adapter and then calls mPager.setCurrentItem(0) before attaching MyOnPageChangeListener. The first page is hard-wired there, and nothing the launcher puts into the Intent is read. The comment in onCreate explains why the listener comes last: onPageSelected forwards to onItemClick, which calls myjifenTabListAdapter.setCurrentSelIndex, and the tab adapter is only built after the pager. So the first selection happens silently, and the tab strip is left on whatever the adapter shows by default, which is probably index 0. That only works because page 0 is always the starting page.

What I want is an optional int extra on the launching Intent that names the starting page, using the same indexes the file already uses: 0 for 待使用, 1 for 已使用 and 2 for 已过期. The tab titles and newFragment already agree on that order. A launcher that sets nothing must get exactly today's behaviour. The one launcher I know of builds a plain Intent for MyActiveActivity with no extras, so it keeps landing on 待使用.

The key has to be public, because callers have to use it by name. I make it a public static final String, EXTRA_TAB_INDEX, with public constants for the three indexes so launchers do not pass bare numbers. I also add a small static newIntent(Context, int) builder. Fragment_me's own new Intent(...) keeps compiling and working, so the builder is only a convenience; it puts the key and the class in one place for new callers. That needs imports for android.content.Context and android.content.Intent. Intent is also used when the extra is read back.

Where to apply the index matters because of the ordering constraint above. One option is to attach the listener before setCurrentItem and let onPageSelected sync the strip. That fails: onItemClick would run while myjifenTabListAdapter is still null. Another option is to build the tab adapter first. That moves a lot of onCreate around and changes the order the comment documents. I keep the current order. InitViewPager works out the starting page, passes it to setCurrentItem while the listener is still unattached, and returns it. Once the tab adapter is set, onCreate calls setCurrentSelIndex and scrollToPosition with that same value, the two things onItemClick does to the strip. The pager and the strip then agree without going through the listener, and the comment in onCreate is reworded so it no longer talks about page 0.

I could call onItemClick(startTab) at the end of onCreate instead, since by then everything exists. It would also call mPager.setCurrentItem a second time, on the page already showing, which is harmless. But it reads as if a user had tapped, and it hides the fact that the pager was already positioned. Two direct calls on the strip say what is meant.

Reading and checking the extra goes into a private helper, resolveStartTab(int pageCount), which InitViewPager calls with fragmentList.size(). I pass the size instead of a literal 3 so the bound follows the page list if another page is ever added. The helper calls getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED), so a missing extra gives 0. Any value below 0 or at or above pageCount also gives 0. I deliberately do not copy newFragment's rule, where every index other than 0 and 1, negatives included, falls into the 已过期 branch. That rule only decides which nType a fragment is built with. Selection must stay a valid pager index, and a bad request should land on the page the screen has always shown first, not on expired coupons.

Two examples. With no extra, as from the "me" page, the current lines call setCurrentItem(0). Under the new lines getIntExtra returns TAB_UNUSED, which is 0, so setCurrentItem(0) runs, InitViewPager returns 0, and the strip gets setCurrentSelIndex(0) and scrollToPosition(0). The pager result is identical, and the strip is told 0 explicitly instead of relying on its default. With the extra set to 2, today's code ignores it and shows 待使用. Under the new lines the pager opens on index 2, the fragment built with nType 3, and the strip highlights and scrolls to 已过期. With the extra set to 5 or to -1, the check sends both to 0.

After startup nothing changes. Taps still go from the adapter to onItemClick, and swipes still go through onPageSelected to onItemClick. MyOnPageChangeListener, onItemClick and newFragment are untouched, and each page is still built with couponType 1 and nType 1, 2 or 3 as before.

Recreation is worth a thought. The launching Intent survives a configuration change, so after a rotation resolveStartTab returns the requested tab again. The ViewPager has an id and probably restores its own saved position afterwards. When that position differs, setCurrentItem goes through the now-attached listener and onItemClick brings the strip along. So a user who swiped away from the requested tab should probably stay where they were. This still has to be checked on a device. onMySaveInstanceState stays empty, because I am not adding state of my own.

I keep the existing casts to BaseListFragment and the rest of InitViewPager as they are. The only changes there are the return type, the computed start page and the return statement. InitViewPager is private, so changing it from void to int affects nobody outside the class. The inline Chinese comment on setCurrentItem said "first page". I shorten it to "current page" so it stays true.

The file header describes the screen as three pages under a tab strip that stay in step. I add a sentence saying the launching Intent may pick the starting page and that a missing or invalid value starts on the first, so a reader does not have to reach the helper to learn it.

A test should check several things. Launching with no extra shows page 0 with tab 0 selected. Launching with EXTRA_TAB_INDEX set to TAB_USED or TAB_EXPIRED shows that page and that tab together. Values 3 and -1 both fall back to page 0. Launching on a non-zero tab must not throw, which guards the ordering between the listener and the tab adapter. After launching on tab 2, swiping to page 1 and tapping tab 0 must still keep the pager and the strip together, which shows that the normal syncing still works.

I am not touching the tab titles, the fragment arguments or the pager adapter. Those are what the list pages, and probably the server queries behind them, rely on, and choosing a starting tab needs none of them to change.

@@ -2,10 +2,13 @@
  * Hosts three coupon-list pages in a swipeable pager under a horizontal tab strip and keeps the
  * two in step. Each page is a MyCouponsListFragment whose arguments carry couponType 1 and nType
  * 1, 2 or 3. A tab tap and a page swipe both end in onItemClick, which highlights the tab, scrolls
- * the strip and selects the page, so either control drives the other.
+ * the strip and selects the page, so either control drives the other. The launching intent may
+ * name the page to start on through EXTRA_TAB_INDEX; a missing or invalid value starts on the first.
  */
 package com.galrotix.me.active;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -26,10 +29,28 @@
 import java.util.List;
 
 public class MyActiveActivity extends BaseActionBarActivity implements MyjifenTabListAdapter.ItemClick {
+    /**
+     * Optional int extra naming the tab to open on: TAB_UNUSED (待使用), TAB_USED (已使用) or
+     * TAB_EXPIRED (已过期). A missing or out-of-range value opens 待使用.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragmentList;
     private RecyclerView list_Tab;
     private MyjifenTabListAdapter myjifenTabListAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyActiveActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +59,9 @@
         setTitle("我的活动");
 
         // The pager is built before the tab adapter exists. Its listener is attached only after
-        // page 0 is selected, so that first selection cannot reach onItemClick, which needs
-        // myjifenTabListAdapter.
-        InitViewPager();
+        // the starting page is selected, so that first selection cannot reach onItemClick, which
+        // needs myjifenTabListAdapter. The strip is brought in line by hand once it exists.
+        int startTab = InitViewPager();
 
         //横向标题栏
         list_Tab = findViewById(R.id.list_Tab);
@@ -56,12 +77,16 @@
         myjifenTabListAdapter = new MyjifenTabListAdapter(this, this,
                 Common.dip2px(this, ResourceUtils.getXmlDef(this, R.dimen.px920)), tabTitles);
         list_Tab.setAdapter(myjifenTabListAdapter);
+        myjifenTabListAdapter.setCurrentSelIndex(startTab);
+        list_Tab.scrollToPosition(startTab);
     }
 
     /**
      * 初始化ViewPager
+     *
+     * @return the page the pager opens on, as chosen by the launching intent
      */
-    private void InitViewPager() {
+    private int InitViewPager() {
         mPager = findViewById(R.id.vPager);
         fragmentList = new ArrayList<Fragment>();
         // These casts succeed only while MyCouponsListFragment is a BaseListFragment, since
@@ -75,8 +100,22 @@
 
         //给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);//设置当前显示标签页为第一页
+        int startTab = resolveStartTab(fragmentList.size());
+        mPager.setCurrentItem(startTab);//设置当前显示标签页
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//设置页面更新监听
+        return startTab;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index below 0 or
+     * at or above pageCount, gives TAB_UNUSED so the screen opens on 待使用.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_UNUSED;
+        }
+        return requested;
     }
 
     @Override
